The first-launch privacy dialog gives up on the user after a single tap on "不同意": it closes and hands off to the disagree path right away. A misclick or a hasty tap ends the whole flow without telling the user why consent matters. Many apps ask once more instead. The first tap on disagree should keep the dialog open and replace the text with a short reminder. The reminder still carries both agreement links and has clearer button labels. Only a second tap on disagree should close the dialog and report disagreement. Agreeing from either stage must work exactly as today.

Today `show` builds one spannable text and puts it into `tvPrivacyContent`. It then wires the two buttons. The agree listener calls `AppStateHelper.setAgreed(true)`, dismisses the dialog and calls `callback.onAgree()`. The disagree listener does only `dialog.dismiss()` followed by `callback.onDisagree()`. The dialog cannot be cancelled by back or by an outside touch, so the disagree button is the only way to refuse. One tap on it is final. The file's own header comment says as much: disagreeing closes the dialog without storing anything.

That is the gap. The screen is deliberately hard to leave, yet the one exit gives no chance to reconsider. A refusal at first launch very likely means the app cannot proceed; the splash screen that opens this dialog probably finishes or stops on `onDisagree`. A two-step refusal is the usual remedy. The first tap explains why consent is needed and offers the links again. The second tap is taken as the real answer.

I want to keep this inside the same dialog rather than open a second one on top. A stacked dialog would need its own layout, its own background drawable and its own listeners. It would also need its own non-cancelable setup. Any caller that kept the returned dialog would then hold a reference to one that is no longer the visible one, because `show` returns the first dialog. Swapping the text and button labels in place keeps the single `Dialog` that `show` returns, and it reuses the existing `tvPrivacyContent` view with its `LinkMovementMethod`. The movement method and the transparent highlight are set once on the view, so they still apply when the text changes.

The stage has to be remembered between taps. The listeners are lambdas inside a static method, so a one-element `boolean[] reminded` is the simplest mutable capture in this style. I do not need a field or a subclass. On the first disagree tap I set the flag, set the reminder text and relabel the buttons to "同意并继续" and "仍不同意", then return without dismissing. On a later tap the original `dismiss()` plus `callback.onDisagree()` runs unchanged. The agree listener is untouched in behaviour. It records consent before dismissing and calling `onAgree`, so the existing comment about `isAgreed()` already being true remains accurate from either stage.

Relabelling needs the buttons as `TextView`s, so I look them up once into `tvAgree` and `tvDisagree`. The `tv` prefix and the `setOnClickListener` use strongly suggest they are `TextView`s in `dialog_privacy`. That still has to be checked in the layout, since a plain `View` there would make the assignment fail. `TextView` is already imported, so no new import is needed.

The reminder must keep both links working, or the user could not reread the terms before agreeing. Duplicating the three lines that append "《用户协议》", "和" and "《隐私政策》" would copy the link wiring in two places. Instead I pull them into `appendLinks`. `buildContent` then produces the original sentence around them, and `buildReminder` wraps them in a prefix and suffix kept as class constants. `appendLink` itself stays as it is: it takes `start` from `text.length()` before appending, so the spans land correctly whatever the prefix length is. Its comment about `SPAN_EXCLUSIVE_EXCLUSIVE` keeping "和" outside the link also stays true, because `appendLinks` still appends "和" right after the first link.

Consider a concrete run. Under the current lines, the user opens the dialog and taps disagree once. The dialog is dismissed, `onDisagree` fires and `AppStateHelper` is never touched. Under the new lines, the same tap leaves the dialog showing. `tvPrivacyContent` now reads the reminder, which begins "我们非常重视您的个人信息保护。您需要同意", then shows the two blue links, then ends "后才能继续使用本应用，是否重新考虑？". The buttons read "同意并继续" and "仍不同意", `onDisagree` has not fired and nothing is stored. A second tap on disagree dismisses and fires `onDisagree` exactly once. If the user taps agree instead, `setAgreed(true)` runs, the dialog closes and `onAgree` fires, just as it would from the first stage. Tapping a link in either stage calls `onUserAgreement` or `onPrivacyPolicy` and leaves the stage as it was.

On edge cases: the flag is per call to `show`, so a fresh dialog always starts in the first stage. If the activity is recreated, the new dialog starts over at the first stage, which is acceptable for a consent prompt. Repeated taps after the reminder cannot fire `onDisagree` twice in a row from the same dialog, because the first of them dismisses it. The initial button labels come from the layout and are not restored, but once the reminder is shown either button ends the dialog, so nothing needs restoring.

A caller will notice one thing. `onDisagree` now needs two taps on the disagree button instead of one, and the task asks for exactly that. The signature of `show`, the callback methods used and the returned dialog stay the same, so the splash screen's call compiles and behaves as before on every other path. The header comment's claim that disagreeing closes the dialog becomes false and needs rewording. I will also note the two-step refusal in the class Javadoc next to the existing remark that back and outside taps cannot close it.

A test should pin down four things. One tap on disagree must not dismiss the dialog or call `onDisagree`, and it must change the content text to the reminder. A second tap must dismiss and call `onDisagree` exactly once, with `isAgreed()` still false. Agreeing after the reminder must set the agreed state before `onAgree` runs. Both link spans in the reminder must still invoke `onUserAgreement` and `onPrivacyPolicy`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal consent dialog whose text holds two tappable links, and routes each of
  * the four user actions to the AgreementCallback. Only the agree button records consent through
- * AppStateHelper; disagreeing closes the dialog without storing anything. The dialog is returned
+ * AppStateHelper. The first tap on disagree swaps in a reminder that repeats both links and relabels
+ * the buttons; only a second tap closes the dialog without storing anything. The dialog is returned
  * so the caller can keep a reference to it.
  */
 package privacy;
@@ -28,8 +29,13 @@
 
 /**
  * 首次启动的隐私协议弹窗：返回键和点击外部都不能关闭
+ * 第一次点击“不同意”先显示挽留说明，再次点击才关闭弹窗
  */
 public class PrivacyDialogHelper {
+
+    // 挽留说明的前后文字，中间插入两个协议链接
+    private static final String REMINDER_PREFIX = "我们非常重视您的个人信息保护。您需要同意";
+    private static final String REMINDER_SUFFIX = "后才能继续使用本应用，是否重新考虑？";
 
     public static Dialog show(Activity activity, AgreementCallback callback) {
         Dialog dialog = new Dialog(activity, R.style.pop_product_detail_pop);
@@ -44,31 +50,57 @@
         bg.setCornerRadius(12 * activity.getResources().getDisplayMetrics().density);
         dialog.findViewById(R.id.linearPrivacy).setBackground(bg);
 
-        SpannableStringBuilder text = new SpannableStringBuilder("感谢您的信任！在使用前，请您仔细阅读");
-        appendLink(activity, text, "《用户协议》", callback::onUserAgreement);
-        text.append("和");
-        appendLink(activity, text, "《隐私政策》", callback::onPrivacyPolicy);
-        text.append("。我们会按照协议保护您的个人信息，点击“同意”即表示您已阅读并同意全部条款。");
         TextView tvContent = dialog.findViewById(R.id.tvPrivacyContent);
-        tvContent.setText(text);
+        tvContent.setText(buildContent(activity, callback));
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod; the
         // transparent highlight hides the background of a pressed link.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
 
-        dialog.findViewById(R.id.tvAgree).setOnClickListener(v -> {
+        TextView tvAgree = dialog.findViewById(R.id.tvAgree);
+        TextView tvDisagree = dialog.findViewById(R.id.tvDisagree);
+        tvAgree.setOnClickListener(v -> {
             // Stored before the callback runs, so code in onAgree already sees isAgreed() return
             // true.
             AppStateHelper.setAgreed(true);
             dialog.dismiss();
             callback.onAgree();
         });
-        dialog.findViewById(R.id.tvDisagree).setOnClickListener(v -> {
+        // 第一次点击只切换到挽留说明，第二次点击才真正关闭弹窗
+        boolean[] reminded = {false};
+        tvDisagree.setOnClickListener(v -> {
+            if (!reminded[0]) {
+                reminded[0] = true;
+                tvContent.setText(buildReminder(activity, callback));
+                tvAgree.setText("同意并继续");
+                tvDisagree.setText("仍不同意");
+                return;
+            }
             dialog.dismiss();
             callback.onDisagree();
         });
         dialog.show();
         return dialog;
+    }
+
+    private static SpannableStringBuilder buildContent(Activity activity, AgreementCallback callback) {
+        SpannableStringBuilder text = new SpannableStringBuilder("感谢您的信任！在使用前，请您仔细阅读");
+        appendLinks(activity, text, callback);
+        text.append("。我们会按照协议保护您的个人信息，点击“同意”即表示您已阅读并同意全部条款。");
+        return text;
+    }
+
+    private static SpannableStringBuilder buildReminder(Activity activity, AgreementCallback callback) {
+        SpannableStringBuilder text = new SpannableStringBuilder(REMINDER_PREFIX);
+        appendLinks(activity, text, callback);
+        text.append(REMINDER_SUFFIX);
+        return text;
+    }
+
+    private static void appendLinks(Activity activity, SpannableStringBuilder text, AgreementCallback callback) {
+        appendLink(activity, text, "《用户协议》", callback::onUserAgreement);
+        text.append("和");
+        appendLink(activity, text, "《隐私政策》", callback::onPrivacyPolicy);
     }
 
     private static void appendLink(Activity activity, SpannableStringBuilder text, String link, Runnable onClick) {
